Ad entries in the category grid are only half supported. Tapping an ad row crashes, because every tapped row is treated as a coloring level. GIF ads skip the ad badge and keep whatever label the recycled row showed before. Ads without a package keep the previous row's thumbnail. An old thumbnail, GIF or badge load can still land on a row after the row has been rebound. Ad rows should render cleanly, never show leftover images or spinners, and report taps to an optional ad callback. Level taps must keep working exactly as before.

The adapter puts two kinds of entries into one grid, levels and ads, and both use the same row layout. onBindViewHolder branches on `instanceof M_AdItem`. The level branch clears the thumbnail, starts a Picasso load from the saved file or the server URL, shows the progress view, and decides whether the "new" label is visible. The ad branch is much thinner. When the package is null it does nothing at all. When the icon name contains ".gif" it hands the icon to Glide and returns at once. Otherwise it loads the `gif_ad` badge into `newLabel` and the icon into the thumbnail.

The most serious gap is in `LevelViewHolder.onClick`. It reads the item at the adapter position and casts it straight to `M_GameLevel`. Every row gets the same holder and the same click handler, and ad entries sit in the same paged list, so tapping an ad row throws a ClassCastException. Callers such as the exclusive image screen and the gallery grid fragment only ever set `clickListener`, so the app has no way at all to react to an ad tap.

The second gap is recycled state. Holders move between level rows and ad rows, and several views are never put back. A GIF ad returns before the badge is loaded, but `newLabel` was already made visible at the top of the method. So the row shows whatever that ImageView last held: either the layout's own "new" image or a badge from an earlier ad. The reverse also happens. A non-GIF ad loads `gif_ad` into `newLabel`, and nothing puts the original label image back. When that holder later shows a level that is new today, it shows the ad badge as its "new" label. An ad without a package keeps the previous row's thumbnail and a visible label. Neither ad path touches `progressView`, so a spinner the level branch made visible can stay on an ad row. The null-level branch does not touch it either.

The third gap is late loads. The thumbnail can be targeted by Picasso for a level and by Glide for a GIF ad. Picasso cancels its own earlier request when a new `into` hits the same view, but it knows nothing about Glide, and Glide knows nothing about Picasso. A GIF still loading from an ad row can overwrite a level thumbnail after the holder is rebound. A pending Picasso level load can do the same to an ad row. The old load may also fire `ImageLoadProgressListener`, which probably toggles the progress view of a holder that now shows something else.

My plan is to keep the level branch where it is and give ads a proper bind method. First, onBindViewHolder reads the item once into a local and calls a small `resetImages` helper. The helper cancels Picasso requests on the thumbnail and on `newLabel`, and clears any Glide request on the thumbnail. Every row then starts from a holder with nothing pending, whichever library served it last. Reading the item once also removes the second `getItem(position, null)` call, and both branches work on the same object.

For level rows I also need the label's own image. It comes from the layout and the code never names it, so I cannot reload it by resource id. Instead the holder captures `newLabel.getDrawable()` in its constructor, when the freshly inflated view still shows the layout image. The level branch puts that drawable back each time it binds a real level. I do this next to the progress view line, before the visibility decision, so the rest of the level logic, including the date comparison and `setNewToday`, is untouched. If the layout has no image there, the captured value is null. Putting null back then just removes a stray badge, which is still correct.

The ad branch becomes a call to `bindAd`. This method hides the progress view and clears the thumbnail first. An ad without a package then hides the label and stays blank instead of showing a recycled image. For an ad with a package, it logs the package with the same tag and text as before, shows the label and loads `gif_ad` into it. Only after that does it pick Glide for GIF icons or Picasso for the rest. The one visible difference in logging is that GIF ads now log too, because they no longer return before the log line. The icon is still read with `getIcon().toLowerCase()`, exactly as before. I am not adding checks the current code does not make.

For taps I add an `AdClickListener` interface with `onAdClick(M_AdItem)` and a public `adClickListener` field next to `clickListener`. Callers must set it by name if they want ad taps, so the name is part of the feature. onClick reads the item once. If it is an ad with a package and the listener is set, the ad is passed on. If it is an ad otherwise, nothing happens. Anything else is cast to a level and passed to `clickListener` exactly as today, still without a null check, because the header documents that the level listener must be set before any tap. The ad listener is optional, since existing screens never set it, so it needs the null check. An ad without a package renders blank and has nothing to open, so it is not dispatched. The holder keeps `level` and gains an `adItem` field. Each tap sets one of the two and clears the other, so the holder never reports a stale entry of the wrong kind.

I considered moving the ad click handling into the ad bind method, by setting a per-row listener on the item view. The holder already registers itself as the click listener in its constructor, and reading the item at tap time from the adapter position is the pattern the file already uses. Splitting the dispatch between bind time and click time would give two sources of truth. A second alternative was a separate view type and layout for ads. onCreateViewHolder deliberately gives every view type the same layout, and a second layout is far more than this problem needs.

Two worked cases. First, a holder last showed a new-today level, and now binds an ad whose package is set and whose icon is "promo.GIF". Today the lowercased name contains ".gif", Glide loads the icon, and the method returns with `newLabel` visible and still showing the level's "new" image. The progress view keeps whatever state the level left. After the change, the pending Picasso load is cancelled and the progress view is hidden. `gif_ad` goes into the label, and Glide animates the icon. Second, a user taps an ad at some position. Today the cast in onClick throws. After the change, the gallery screens leave `adClickListener` null and the tap is ignored. A screen that sets it receives the `M_AdItem`.

Some details have to be right. `Glide.with(view).clear(view)` on a view Glide never loaded into does nothing, so calling it on every bind is safe. Cancelling the thumbnail's Picasso request also means an old `ImageLoadProgressListener` callback cannot fire for the wrong row. For a saved-file level, the bind still sets VISIBLE on the progress view before starting the new load. The null-level branch now also hides the progress view, so a placeholder row never spins forever. The comment at the top of the method still holds, because `bindAd` now hides the label for package-less ads. I am updating the header comment so it describes ad taps and the cancellation of leftover loads.

A test should pin down several things. Tapping a level still reaches `onLevelClick` with that level. Tapping an ad with a package reaches `onAdClick` when the listener is set and does nothing when it is not. Tapping a package-less ad never calls either listener. Binding a GIF ad after a level leaves the label showing the ad badge. Binding a new-today level after an ad leaves the label showing the captured layout image. Binding an ad or a null level leaves the progress view gone.

What callers see: the new public field and interface, the public `bindAd` and `resetImages` methods, and the holder's new `adItem` and `newLabelDrawable` fields. Ad taps no longer crash. GIF ads show the badge. Ad rows and blank rows hide the spinner. Package-less ad rows are blank. The constructor signature, the level listener contract and `DailyLevelAdapter`'s use of `LevelClickListener` do not change.

@@ -3,12 +3,15 @@
  * PagedQuery, to rows inflated from one layout. Each level row shows a thumbnail, read from the
  * saved file GameStorage returns when there is one and otherwise fetched from the server. A label
  * is added when the level's timestamp falls on the current day. onDataLoaded shows or hides the
- * empty view from the item count, and a tapped row passes its level to clickListener, which must
- * be set before any tap.
+ * empty view from the item count. A tapped level row passes its level to clickListener, which must
+ * be set before any level is tapped; a tapped ad row with a package passes its entry to
+ * adClickListener when one is set. Ad rows show their icon, animated when it is a GIF, under the ad
+ * badge, and every bind cancels image loads left over from the holder's previous row.
  */
 package paint.by.number.color.coloring.book.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 public class CategoryLevelAdapter extends BaseGalleryAdapter {
 
     public LevelClickListener clickListener;
+    /**
+     * Optional; when null, taps on ad rows are ignored.
+     */
+    public AdClickListener adClickListener;
     public LinearLayout emptyView;
     /**
      * Shared by every bind; the pattern keeps only year, month and day, so two times on the same
@@ -63,11 +70,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
+        Object item = getItem(position, null);
+        // Cancels whatever the holder's previous row started, so a late thumbnail, GIF or ad badge
+        // cannot land on this row.
+        resetImages(levelViewHolder);
         // Set on every bind because holders are recycled; the branches below hide it again where a
         // row should not show it.
         levelViewHolder.newLabel.setVisibility(View.VISIBLE);
-        if (!(getItem(position, null) instanceof M_AdItem)) {
-            M_GameLevel level = (M_GameLevel) getItem(position, null);
+        if (!(item instanceof M_AdItem)) {
+            M_GameLevel level = (M_GameLevel) item;
             if (level != null) {
                 // Clears the previous row's image so a recycled holder does not show a stale
                 // thumbnail while the new one loads.
@@ -82,6 +93,9 @@
                 // remote thumbnail.
                 File thumbnailFile = GameStorage.instance.getSavedLevelFile(level);
                 levelViewHolder.progressView.setVisibility(View.VISIBLE);
+                // An ad row may have loaded its badge into newLabel, so the layout's own label
+                // image is put back before this row decides whether to show it.
+                levelViewHolder.newLabel.setImageDrawable(levelViewHolder.newLabelDrawable);
                 if (thumbnailFile != null) {
                     Picasso.get().load(thumbnailFile).into(levelViewHolder.thumbnail, new ImageLoadProgressListener(this, levelViewHolder));
                     levelViewHolder.thumbnail.setImageTintList(null);
@@ -109,25 +123,45 @@
                 }
             } else {
                 levelViewHolder.newLabel.setVisibility(View.GONE);
+                levelViewHolder.progressView.setVisibility(View.GONE);
                 levelViewHolder.thumbnail.setImageBitmap(null);
             }
         } else {
-            M_AdItem adItem = (M_AdItem) getItem(position, null);
-            // Ads without a package are skipped, leaving only the label visibility set at the top
-            // of this method.
-            if (adItem.getPackaage() != null) {
-                // GIF icons go through Glide so they can animate; the early return leaves newLabel
-                // visible without loading the ad badge into it.
-                if (adItem.getIcon().toLowerCase().contains(".gif")) {
-                    Glide.with(levelViewHolder.thumbnail).asGif().load(adItem.getIcon()).into(levelViewHolder.thumbnail);
-                    return;
-                }
-                levelViewHolder.newLabel.setVisibility(View.VISIBLE);
-                Log.d("package", "onBindViewHolder: " + adItem.getPackaage());
-                Picasso.get().load(R.drawable.gif_ad).into(levelViewHolder.newLabel, null);
-                Picasso.get().load(adItem.getIcon()).into(levelViewHolder.thumbnail, null);
-            }
-        }
+            bindAd(levelViewHolder, (M_AdItem) item);
+        }
+    }
+
+    /**
+     * Fills a row for an ad entry. The progress view and thumbnail are reset first, so a recycled
+     * holder never keeps a level's image or spinner on an ad row.
+     */
+    public void bindAd(LevelViewHolder levelViewHolder, M_AdItem adItem) {
+        levelViewHolder.progressView.setVisibility(View.GONE);
+        levelViewHolder.thumbnail.setImageBitmap(null);
+        if (adItem.getPackaage() == null) {
+            // An ad without a package has nothing to open, so the row stays blank.
+            levelViewHolder.newLabel.setVisibility(View.GONE);
+            return;
+        }
+        levelViewHolder.newLabel.setVisibility(View.VISIBLE);
+        Log.d("package", "onBindViewHolder: " + adItem.getPackaage());
+        Picasso.get().load(R.drawable.gif_ad).into(levelViewHolder.newLabel, null);
+        // GIF icons go through Glide so they can animate; the badge above is loaded either way.
+        if (adItem.getIcon().toLowerCase().contains(".gif")) {
+            Glide.with(levelViewHolder.thumbnail).asGif().load(adItem.getIcon()).into(levelViewHolder.thumbnail);
+        } else {
+            Picasso.get().load(adItem.getIcon()).into(levelViewHolder.thumbnail, null);
+        }
+    }
+
+    /**
+     * Stops any Picasso or Glide load still pending on the holder's views, since it was started for
+     * whatever row the holder showed before.
+     */
+    public void resetImages(LevelViewHolder levelViewHolder) {
+        Picasso.get().cancelRequest(levelViewHolder.thumbnail);
+        Picasso.get().cancelRequest(levelViewHolder.newLabel);
+        Glide.with(levelViewHolder.thumbnail).clear(levelViewHolder.thumbnail);
     }
 
     @Override
@@ -141,9 +175,19 @@
         void onLevelClick(M_GameLevel level);
     }
 
+    public interface AdClickListener {
+        void onAdClick(M_AdItem adItem);
+    }
+
     public class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public M_GameLevel level;
+        public M_AdItem adItem;
         public ImageView newLabel;
+        /**
+         * The label image the layout inflates with, put back on level rows after an ad row has
+         * loaded its badge into newLabel.
+         */
+        public Drawable newLabelDrawable;
         public ImageView progressView;
         public RelativeLayout cardContainer;
         public ImageView thumbnail;
@@ -155,13 +199,26 @@
             this.progressView = (ImageView) itemView.findViewById(R.id.new_lader);
             itemView.setOnClickListener(this);
             this.cardContainer = (RelativeLayout) itemView.findViewById(R.id.card_item_container);
+            this.newLabelDrawable = this.newLabel.getDrawable();
         }
 
         @Override
         public void onClick(View v) {
-            // The item is read at tap time from the current adapter position and cast to a level;
-            // clickListener is called without a null check.
-            this.level = (M_GameLevel) CategoryLevelAdapter.this.getItem(getAdapterPosition(), null);
+            // The item is read at tap time from the current adapter position. Ad entries with a
+            // package go to adClickListener, which is optional, so such a tap does nothing while it
+            // is unset; everything else is cast to a level and passed to clickListener without a
+            // null check.
+            Object item = CategoryLevelAdapter.this.getItem(getAdapterPosition(), null);
+            if (item instanceof M_AdItem) {
+                this.level = null;
+                this.adItem = (M_AdItem) item;
+                if (this.adItem.getPackaage() != null && CategoryLevelAdapter.this.adClickListener != null) {
+                    CategoryLevelAdapter.this.adClickListener.onAdClick(this.adItem);
+                }
+                return;
+            }
+            this.adItem = null;
+            this.level = (M_GameLevel) item;
             CategoryLevelAdapter.this.clickListener.onLevelClick(this.level);
         }
     }
